The rank list keeps each row's `num` as text, such as "18". Nothing in the bean lets a screen order the rows by that count. Sorting on the string gives the wrong order: "5" lands ahead of "120" when sorting from largest down. Every caller that wants the list by count would have to parse `num` itself and decide what to do with a blank or odd value. I want the response to offer a numeric reading of `num` and a way to put `rank_list` in count order, either direction. Rows with equal counts should keep the order the server sent.

Today `BossGoodDetailBean.DataBean` holds `rank_list`, a list of `RankListBean` rows. Its one helper, `setRank_listType`, writes the same `holderType` onto every row. All five row fields are `String`. The comment on `getNum` already tells readers to parse `num` before sorting or comparing ranks numerically. That advice points straight at the gap: the bean exposes the count only as text, so any ordering by count is left to callers.

As far as I know the program, the list is handled like this. The rank adapter loads the response, calls `setRank_listType(3)`, and passes `getRank_list()` into another adapter's `addData`. So whatever order the server sends is the order shown. If a screen wants to re-rank locally or flip the direction, it has nowhere to do it except by parsing strings itself.

The obvious shortcut is a string comparison on `getNum()`, and it is wrong. Take three rows with `num` "18", "5" and "120". Sorted as strings from largest down, they come out "5", "18", "120", because '5' is greater than '1'. Sorted as numbers from largest down, they come out 120, 18, 5. The bean should own the parsing so this mistake cannot be made at each call site.

I will add two pieces. The first is a numeric accessor on `RankListBean`, `getNumValue()`. It returns `num` as a `long`: it trims surrounding whitespace and gives 0 when `num` is null, empty or not a whole number. The second is `sortRank_listByNum(boolean descending)` on `DataBean`. It reorders `rank_list` in place, using that value. I keep `getNum` and `setNum` exactly as they are, because the field is what the JSON maps to and the row adapter may read the text for display. Changing the field to a number could break deserialisation whenever the server sends an empty string, as it does for other fields in the sample.

I choose `long` over `int` so a large count does not overflow into the fallback value. A value beyond `long` still throws `NumberFormatException` inside the accessor, and that also gives 0. Decimal text such as "18.0" gives 0 as well. The sample shows whole numbers, so I accept that rather than guess at a format. A leading "+" or "-" parses normally, since `Long.parseLong` accepts both signs.

Mapping bad values to 0 instead of throwing matches how the list is used. One malformed row should not stop a whole ranking from loading. With descending order, the usual view for a ranking, 0 puts such rows at the bottom. With ascending order they go to the top. That follows directly from the comparison, and I document it on the method.

For the sort I use `Collections.sort` with an anonymous `Comparator<RankListBean>` rather than a lambda, because it fits the plain Java style of the file and avoids language-level concerns on the platform. `Collections.sort` is a stable merge sort, so rows with equal counts keep their server order. That matters, because the server may already break ties by something else. The comparator compares the two `long` values with explicit less-than and equality checks, which avoids any subtraction overflow. For a descending sort it negates the result. Negating a stable comparator keeps tie order as well, because equal elements still compare to 0.

For a `rank_list` that is null or has fewer than two rows, the method returns without doing anything. This differs from `setRank_listType`, whose comment says a null list throws. I leave that method and its comment alone, because changing its behaviour is not part of this request. For sorting, quietly doing nothing is the natural result for a list with nothing to order. One risk remains: if a caller ever set an unmodifiable list through `setRank_list`, the sort would throw `UnsupportedOperationException`. Lists built by the JSON layer are probably plain `ArrayList`s, so I note the in-place behaviour in the doc comment and go no further.

The sort touches only order, not `holderType`, so it works with `setRank_listType` in either order. A caller can stamp the type and then sort, or the reverse, and every row still carries the same type. The existing caller does not call the new method, so it keeps receiving rows in server order, exactly as now. No JSON field, getter or setter name changes, so the server contract and the casting in the row adapter are untouched.

Beyond the two methods, I need imports for `Collections` and `Comparator` next to the existing `List` import. I also need to update three comments. The file header should mention that rows can be put into count order. The `RankListBean` comment should point to the numeric reading. The `getNum` comment, which today says to parse before sorting, should point readers to `getNumValue()` instead, so it no longer implies that every caller must parse on their own.

A test should cover several cases. `getNumValue()` gives 18 for "18", 18 for " 18 ", 0 for null, 0 for "" and 0 for "abc". Sorting rows "18", "5", "120" descending gives 120, 18, 5, and ascending gives 5, 18, 120. Two rows that both say "7", placed in a known order, keep that order after sorting in either direction. A row with a null `num` ends last when descending and first when ascending. Sorting a null list and a one-row list does nothing, and `holderType` values set beforehand survive the sort unchanged.

@@ -1,13 +1,16 @@
 /*
  * Response model for a ranking list. data.rank_list holds RankListBean rows, which are also list
  * items through BaseHolderBean. After loading, setRank_listType stamps one holderType on every
- * row, so a multi-type adapter picks the same layout for all of them.
+ * row, so a multi-type adapter picks the same layout for all of them. sortRank_listByNum can put
+ * the rows in order of their numeric num, largest or smallest first, before they reach an adapter.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BossGoodDetailBean extends BaseBean {
@@ -44,8 +47,30 @@
         }
 
         /**
+         * Reorders rank_list in place by the numeric value of num (see RankListBean.getNumValue),
+         * largest first when descending is true, smallest first otherwise. Rows whose num is
+         * missing or not a whole number count as 0. The sort is stable, so rows with equal num
+         * keep the order the server sent them in. holderType is not touched. A null list or a list
+         * with fewer than two rows is left as it is.
+         */
+        public void sortRank_listByNum(final boolean descending) {
+            if (rank_list == null || rank_list.size() < 2) {
+                return;
+            }
+            Collections.sort(rank_list, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean left, RankListBean right) {
+                    long leftNum = left.getNumValue();
+                    long rightNum = right.getNumValue();
+                    int result = leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            });
+        }
+
+        /**
          * All fields are strings. In the sample, num is "18" and wx_headimg is null, so the image
-         * field can be null even when the row exists.
+         * field can be null even when the row exists. getNumValue gives num as a number.
          */
         public static class RankListBean extends BaseHolderBean  {
             /**
@@ -95,7 +120,7 @@
             }
 
             /**
-             * num arrives as text such as "18"; parse it before sorting or comparing ranks
+             * num arrives as text such as "18"; use getNumValue when sorting or comparing ranks
              * numerically.
              */
             public String getNum() {
@@ -105,6 +130,21 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Returns num as a number for sorting and comparing ranks. Surrounding whitespace is
+             * ignored; a null, empty or non-numeric num (including decimals such as "18.0") gives 0.
+             */
+            public long getNumValue() {
+                if (num == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
